When the investigations request fails, the screen shows the no-internet layout and then stays stuck. This happens on a FAILURE result, an unreadable or incomplete response, or a network error. Nothing sends the request again until the fragment's view is built from scratch, so a user who has just regained a connection has no way to reload the list. Tapping the no-internet layout should send the request again and show the progress indicator while it runs. A successful reply must replace the rows already shown, not add to them. A tap during a running request should do nothing.

Today the fragment builds one deferred request in onCreateView. It keeps the observable in `request` and the handlers in `observer`, and subscribes once. Every failure path ends the same way: the progress bar is hidden and `no_internet_layout` is made visible. That covers a "FAILURE" result, a JSONException while parsing, and onError from the POST throwing inside defer. Both onNext and onError set `requestDone` to true before anything else. The javadoc on that field says so, and it says why: onStart must never repeat a request that already produced a response or a failure. That rule suits onStart, which resubscribes only after onStop cut a request short. It also means nothing in the fragment ever sends the request again after a failure has been shown.

So the no-internet state is a dead end. Only something that rebuilds the view, such as the host replacing or recreating the fragment, would run onCreateView again and send a fresh POST. A user who has turned on data or Wi-Fi still looks at a layout that cannot do anything. The layout is already the one place where failure is reported, so it is the natural place to offer a retry. Making the layout itself respond to a tap needs no new resources or strings. It also cannot fire while the layout is hidden, because invisible views do not receive touches.

The pieces a retry needs are already stored in fields, because onStart reuses them. `request` is the deferred observable with subscribeOn io and observeOn main thread. `observer` is the handler set, and `disposable` is replaced in onSubscribe on every subscription. Subscribing `request` again to `observer` runs the deferred callable once more, which sends a new POST. onSubscribe then stores the new disposable, so onStop goes on cancelling the newest subscription. I want a small package-private method, `retryRequest`, next to onStart. It resets `requestDone` to false, hides `no_internet_layout`, shows `progressBar` and subscribes `observer` to `request`. It sits beside the onStart logic because both use the same fields in the same way.

One option the code suggests is to reuse the onStart condition for the retry. That condition asks whether the disposable has been disposed while `requestDone` is still false, which is exactly the case that a failure is not. After onError or onNext, `requestDone` is true, so onStart correctly stays quiet. The retry instead has to deliberately clear `requestDone`. Another option is to build a brand new Observable and Observer in the click handler. That would copy the long onNext body, or force it into a new class, and the stored fields already give a fresh POST per subscription. Reusing them is smaller and keeps a single parsing path.

The guard inside `retryRequest` needs care. If `request` or `observer` is still null, it returns. This can probably happen only if a tap somehow arrives before onCreateView finishes, since the listener is set before the subscription is built. The meaningful guard is against a request already in flight. I treat a subscription as live when `disposable` is non-null, not disposed, and `requestDone` is still false. I do not rely on isDisposed alone. After a normal completion through observeOn, the disposable is probably not marked disposed, so isDisposed alone would wrongly block a retry after a failure. `requestDone` is what says a result or error has arrived, and it is true whenever the layout is visible.

The second problem shows up once a retry exists. onNext appends to `prescribed_investigations_list` and never empties it. The comment on that list says it starts empty on each onCreateView, which was enough when onNext could run only once per view. With a retry, onNext can run a second time for the same view. Take a first reply where the SUCCESS branch has already added rows, but "doctor_investigations" is missing. The JSONException path then shows the no-internet layout over a list that is already filled. A retry that succeeds would append the same rows again. So the SUCCESS branch now starts by clearing the list.

The old adapter still holds a reference to the same list object. Clearing it silently would leave RecyclerView out of step with its adapter. If `adapter` is non-null, I call notifyDataSetChanged right after clearing. On the first load `adapter` is still null, so nothing changes there. On a later load, the old rows disappear at once. Then either a new adapter is set after the loops, or, when "user_investigations" is empty, the empty message is shown over an empty list. That is what the reply says.

Here is a worked example. Suppose the first reply is {"result":"SUCCESS","user_investigations":[{"pathology_test":["CBC"],"radiology_test":["X-ray"]}]} with no "doctor_investigations". Today two rows appear: "CBC" as "Pathology test" and "X-ray" as "Radiology test". Then getJSONArray throws, the no-internet layout appears, `requestDone` is true, and nothing more can happen. With the change, a tap hides the layout, shows the progress bar and sends a new POST. Suppose the second reply is the same but includes "doctor_investigations":[]. The list is cleared and then filled with the same two rows, not four, and "[]" is stored under "reports" as before.

A second example is onError on the first try, for instance because postRequest throws with no connection. Today the progress bar is hidden, the layout is shown and the fragment stays there. With the change, one tap runs the deferred callable again. If the connection is back, onNext receives the body and the normal SUCCESS path runs on an empty list. If it fails again, onError sets `requestDone` again and the layout comes back, ready for another tap.

There are lifecycle edge cases. If the user taps retry and the fragment is stopped before the reply arrives, onStop disposes the new disposable while `requestDone` is false. onStart then resubscribes, exactly as it does for the first request, so retry and onStart compose. If the user taps twice quickly, the second tap finds a live subscription and returns. In practice the first tap has already hidden the layout, so the second tap probably never arrives. The guard still matters because the method can be called directly.

Nothing about the request itself changes. The body still carries "username", "device_id" and "treatment_name" from preferences. The URL, the parsing, the "reports" preference and the row order stay as they are, so no server or stored data sees a difference. The public field `investigations` and the no-argument constructor used by the tests are untouched. A test that creates `new InvestigationsClass()` keeps compiling and behaving the same.

Comments need mending in a few places. The class header should say that a tap on the no-internet layout re-sends the request. The javadoc on `requestDone` should keep its onStart promise and add that the retry resets the flag on purpose. The onError comment should note that the layout it shows now accepts a tap. The catch and FAILURE comments stay true as written.

A test should pin down three things. After a failure, `retryRequest` resubscribes and `requestDone` goes back to false. A successful reply after a partially filled list leaves exactly the rows of the latest reply, two and not four in the example above. A call while a subscription is live and unfinished sends nothing. Whether child views inside `no_internet_layout` swallow the tap depends on that layout and still has to be checked.

@@ -6,6 +6,8 @@
  * from the first user_investigations entry become InvestigationTask rows. onStart and onStop share
  * the request, observer, disposable and requestDone fields: onStop cancels the subscription, and
  * onStart subscribes the same observer again only when no result or error has arrived yet.
+ * When a failure is shown, tapping the no-internet layout sends the request again and the rows of
+ * the new response replace the ones already listed.
  */
 package com.telrerio.modules.treatmentmodule.ui;
 
@@ -71,7 +73,8 @@
     Observer<String> observer;
     /**
      * Becomes true in onNext or onError, so onStart never repeats a request that already produced
-     * a response or failure.
+     * a response or failure. retryRequest sets it back to false on purpose before sending the
+     * request again from the no-internet layout.
      */
     boolean requestDone;
 
@@ -98,6 +101,14 @@
         img_no_msg = (ImageView)view.findViewById(R.id.image_report_message);
 
         no_internet_layout = view.findViewById(R.id.no_internet_layout);
+        // The layout is only visible after a failure, so a tap on it always means the user wants
+        // the request sent again.
+        no_internet_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 
         // The request body carries three preference values, and each falls back to an empty string
@@ -148,6 +159,13 @@
                             // catch below then shows the no-internet layout.
                             if(json_results.getString("result").equals("SUCCESS")){
                                 progressBar.setVisibility(View.INVISIBLE);
+                                // A retried request may follow an earlier response that already
+                                // filled the list, so its rows are dropped before the new ones are
+                                // added, and the adapter still holding the list is told about it.
+                                prescribed_investigations_list.clear();
+                                if(adapter != null){
+                                    adapter.notifyDataSetChanged();
+                                }
                                 JSONArray json_results_history = json_results.getJSONArray("user_investigations");
                                 // Only element 0 of user_investigations is read; any further
                                 // entries are ignored.
@@ -223,7 +241,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached when postRequest throws inside defer, for example on a network
-                        // failure.
+                        // failure. The no-internet layout shown here accepts a tap to try again.
                         requestDone = true;
                         progressBar.setVisibility(View.INVISIBLE);
                         no_internet_layout.setVisibility(View.VISIBLE);
@@ -331,6 +349,28 @@
         }
     }
 
+    /**
+     * Sends the investigations request again after it ended with a FAILURE response, a parse error
+     * or a network error. Does nothing while a subscription is still waiting for its result.
+     */
+    void retryRequest() {
+        if (request == null || observer == null) {
+            return;
+        }
+        // A live subscription without a result means a response is still on its way, so no second
+        // POST is sent.
+        if (disposable != null && !disposable.isDisposed() && !requestDone) {
+            return;
+        }
+        // Cleared so that onStart resubscribes if this new request is cut off by onStop.
+        requestDone = false;
+        no_internet_layout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Subscribing again runs the deferred callable, sending a fresh POST, and onSubscribe
+        // stores the new disposable.
+        request.subscribe(observer);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
